The other world biome registers fine, but its common-setup step does nothing, so it carries no Forge biome dictionary types. Other mods and any of our own code that ask the dictionary "is this biome dry?" or "is this a magical biome?" get no answer from us for it. I want the biome tagged in the dictionary during setup: dry, because it never rains there, and magical, because it belongs to the other world. It should not be tagged as overworld, nether or end, and no spawn weight should be added. The file's comments should then match the new behaviour.

Right now the element registers its biome through initElements, which queues a supplier for the CustomBiome constructor, and Forge later injects the instance into the biome holder declared with @ObjectHolder("kinto_un:other_world_biome"). The init override for FMLCommonSetupEvent is empty, and the file's header comment says so outright: no dictionary type and no spawn weight are set. So apart from the biome registry entry itself, nothing in this element describes the biome to the rest of the game.

That matters because the Forge BiomeDictionary is the shared way mods classify biomes. Anything that filters by type, for example BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL) or hasType(biome, BiomeDictionary.Type.DRY), only learns about other_world_biome if someone declares it. The builder uses Category.NONE, so probably any types Forge would work out on its own are little help; declaring them explicitly is the reliable route.

Which types? The builder passes Biome.RainType.NONE, so the biome never gets rain, and DRY follows directly from that. MAGICAL fits a biome built from the mod's own OtherGrassBlock and OtherDirtBlock surface for a separate world. I deliberately leave out OVERWORLD, NETHER and END, since the biome is meant for the other world, and tagging it OVERWORLD would invite other mods to place overworld-only content there. I also stay away from BiomeManager: adding a spawn weight or a BiomeEntry would change where the biome generates, which is a separate decision from describing it.

I keep the chosen types in one public constant so they sit in a single named place next to the holder, with a comment saying why each one is there. I use an ImmutableList rather than a raw array; the file already imports ImmutableList, and a public static array could be changed by any caller, whereas the list cannot. BiomeDictionary.addTypes takes varargs, so init converts the list with toArray(new BiomeDictionary.Type[0]).

The alternative is to put the two types straight inline inside init. That works, but then the reasons for DRY and MAGICAL only live in a comment inside a method body, and code elsewhere in the mod that wants to match "the other world's biome types" has nothing to refer to. A named constant costs one import and a few lines.

Timing: FMLCommonSetupEvent fires after registry events, so the object holder is already filled when init runs, and addTypes' own check that the biome is registered passes. I do not add a null guard. If the holder were somehow null, that would be a registration bug worth surfacing rather than hiding. addTypes adds into a set, so running it twice would not duplicate anything.

Only one new import is needed, net.minecraftforge.common.BiomeDictionary. It goes between the net.minecraft imports and net.minecraftforge.fml to keep the order. Two comments have to change so they stay true. The header currently says init is empty and sets no dictionary type; it should now say that init tags the biome with the listed types and that no spawn weight is set here. The constructor comment about RainType.NONE gains a note that this is why DRY is in the list. Nothing else changes: the builder values, surface config, DefaultBiomeFeatures calls and the vegetation mix stay exactly as they are.

For an example, take BiomeDictionary.hasType(OtherWorldBiomeBiome.biome, BiomeDictionary.Type.DRY) after setup. Today nothing in this element declares that type, so the answer rests on whatever Forge infers, if anything. With the change it is true. Likewise BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL) today probably does not contain other_world_biome; afterwards it does. hasType(biome, BiomeDictionary.Type.OVERWORLD) should stay false in both cases, which is the point of leaving it out.

A test, or a quick check in a dev run, should confirm three things after common setup: getTypes(biome) contains DRY and MAGICAL, it contains none of OVERWORLD, NETHER or END, and DICTIONARY_TYPES cannot be modified, so calling add on it throws UnsupportedOperationException. It is also worth checking that the biome's generation is unchanged, since no BiomeManager call is made.

@@ -2,7 +2,8 @@
  * Registers other_world_biome, whose surface config puts OtherGrassBlock on top with
  * OtherDirtBlock beneath and underwater, and adds one weighted vegetation mix after the four
  * DefaultBiomeFeatures helpers. As with the dark hell biome, initElements queues a supplier and
- * Forge fills the holder by name. init is empty, so no dictionary type or spawn weight is set.
+ * Forge fills the holder by name. init tags the biome in the Forge BiomeDictionary with the
+ * types in DICTIONARY_TYPES; no BiomeManager spawn weight is set here.
  */
 package net.mcreator.kintoun.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,15 @@
 	@ObjectHolder("kinto_un:other_world_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dictionary types added to the biome in init. DRY follows from RainType.NONE in the builder,
+	 * and MAGICAL marks the biome as part of the other world rather than a vanilla climate.
+	 * OVERWORLD, NETHER and END are left out on purpose, since the biome is meant for the other
+	 * world and should not attract content aimed at those dimensions.
+	 */
+	public static final ImmutableList<BiomeDictionary.Type> DICTIONARY_TYPES = ImmutableList.of(BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MAGICAL);
+
 	public OtherWorldBiomeBiome(KintoUnModElements instance) {
 		super(instance, 85);
 	}
@@ -43,13 +54,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Common setup runs after registry injection, so the holder is filled by now. addTypes
+		// adds into a set, so a repeated call would not duplicate anything.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Uses RainType.NONE and Category.NONE, where the dark hell biome uses RAIN and
-			// EXTREME_HILLS.
+			// EXTREME_HILLS. RainType.NONE is also why DICTIONARY_TYPES includes DRY.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.0f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
